Every refresh of the recipient section's UI data formats the readable recipient or address text again, even when only the payment method or the continue state has changed. Unchanged addresses should not be reformatted on these refreshes, while the form still refreshes as often and shows the same text.

uiDataState merges four observables, and every emission from any of them runs the whole of buildUiData. The addressReadable part is the expensive piece: for a recipient it formats the phone with PhoneFormatter and then resolves R.string.send_phone_claim through stringProvider, and for a plain address it calls formatAddress. None of this depends on the payment method or on the continue state, yet both trigger it. hasCityState probably follows the address result too, in which case a single selection already formats the same text twice.

The obvious alternative is to drop emissions, for example by taking hasCityState out of the merge. I avoid that because SendPackagePm combines RecipientSectionPm.UiData with the other sections' data into a ProductRequest, so the number of emissions probably matters there. A separate state holding the text would depend on the order in which subscribers of addressResultState are notified. Instead, buildUiData remembers the last address result and its text, and compares the current result by reference. It still reads the current result on every build, so a replaced or cleared result is noticed immediately.

Take a result whose recipient has the name "Test" and the phone "89000000000", followed by a payment method change and a continue press. Today each of those builds calls formatRussianPhone and getFormattedString again. With the new lines the first build calls them once, and the two later builds return the stored readableText, which is the same string. A null result still gives "", and it also replaces the remembered result, so choosing an address afterwards formats it afresh. An equal but distinct instance is simply formatted again.

The two fields have to be declared before uiDataState, because its first build may run during construction, and later initialisers would then overwrite what it stored. Comparing by reference assumes that a result is not mutated in place after it is chosen, which still has to be checked in the rest of the program. A language change would also leave the old text until another result arrives. A test should count formatter or stringProvider calls for R.string.send_phone_claim across a payment method change, and check that a second result gets its own text.

@@ -78,6 +78,13 @@
     private val continueEnabledState = continueAction.observable.toState(false) { true }
 
     /**
+     * The address result that readableText was last formatted for. Both are declared before
+     * uiDataState, because its first build may already run during construction.
+     */
+    private var readableSource: AddressSuggestionResult? = null
+    private var readableText = ""
+
+    /**
      * The emitted value is ignored. buildUiData reads the current value of each state instead.
      */
     val uiDataState = Observable.merge(paymentMethodState.observable,
@@ -104,6 +111,9 @@
                 index = human?.index?.toIntOrNull() ?: addressResult?.address?.index,
                 addressReadable = when {
                     addressResult == null -> ""
+                    // Payment method and continue changes leave the address result as it is, so
+                    // its text is not formatted again.
+                    addressResult === readableSource -> readableText
                     // A recognised recipient is shown as name and formatted phone. A plain address
                     // is formatted in full only once it is ready to send.
                     human != null -> {
@@ -114,6 +124,9 @@
                                 "${human.name},  $formattedPhone")
                     }
                     else -> addressResult.address.formatAddress(isFullAddress = addressResult.address.isReadyToSend)
+                }.also {
+                    readableSource = addressResult
+                    readableText = it
                 },
                 addressText = human?.address ?: addressResult?.address?.address,
                 errorText = if (continueEnabledState.value) {
